The danmaku block button reads the stored LANDSCAPE_BLOCK_ENABLE setting only once, when it is loaded. If the setting changes somewhere else while the button is loaded, the button keeps its old selected state and label, and the next tap writes a value based on that old state. A loaded button should match the stored setting whenever it comes back on screen or its window regains focus, and should stop following the setting once it is unloaded. Catching up must only redraw the button: no toast, no toggle event and no comment-shield report.

The handler keeps its own copy of the setting in danmakuEnabled. onLoad fills that copy from LiveSettingKeys2.LANDSCAPE_BLOCK_ENABLE.value, applies it to view.isSelected and calls refreshLabel. After that, the header comment describes only one other thing that moves the flag, which is onClick flipping it and writing it back. Nothing reads the setting again until the next onLoad, so the copy is right only as long as this handler is the only writer.

That assumption is weak for a persisted setting. LandscapeToolbarProvider creates its own DanmakuToggleHandler(), and another screen or a settings panel can probably write the same key. Take a stored value of false at load time: danmakuEnabled is false, the view is unselected and the label shows garvinia_vs_damaku_open. Now a panel opened over the player stores true and closes. Today the button still shows the open label. The next tap flips false to true and writes true over a stored true, so the setting does not move at all even though the user tapped a toggle.

With the new behaviour, the same sequence ends differently. When the panel closes and the window regains focus, the handler reads true, sees that it differs from false, sets danmakuEnabled to true, selects the view and shows garvinia_vs_damaku_close. The next tap then flips true to false, which matches what the button showed. If the stored value is still false when focus returns, the comparison finds no difference and the method returns without touching the view.

The tempting small fix is to read the setting inside onClick and flip that value. I reject it because a tap answers what the user sees. If the button looks off and the stored value is on, flipping the stored value turns it off, although the user asked for on. The displayed state itself has to be fresh before the tap. Another option is to listen for ToggleEvent, since the handler already posts it. This code only shows the posting side, though, and a writer that changes the setting without posting would still be missed. Reading the stored value covers every writer.

So I need good moments to read it. Two platform callbacks fit: the view being attached to a window, which covers a toolbar that is taken out and put back, and the window gaining focus, which covers a dialog or another activity closing on top. One object can implement both View.OnAttachStateChangeListener and ViewTreeObserver.OnWindowFocusChangeListener. The focus listener belongs to the window's ViewTreeObserver, so it is registered on attach and removed on detach. A change made while the button stays attached and its window keeps focus is not noticed until one of those moments, and I accept that limit rather than poll.

onLoad can run when the view is already attached, and then no attach callback follows, so in that case the handler calls the attach path itself. It can also run during the attach itself, in which case the platform may still deliver the callback afterwards. To avoid two focus registrations, of which detach would remove only one, the attach path first removes the listener and then adds it. Removing a listener that is not registered does nothing.

Loading and unloading need care too. A second onLoad, with the same view or a new one, first stops watching the previous view, so no old view stays subscribed. onUnload is empty today and its comment says nothing needs handling, which stops being true. It now stops watching, but only when the view passed in is the one being watched. If a new view is loaded before the old one is unloaded, that late unload must not cut off the new view.

Catching up stays silent on purpose. The header comment says onLoad and onClick post a ToggleEvent and send a report so that listeners and stats see every change. A change picked up from the setting was made by someone else, and that writer is probably the one that announces it. Posting again could make listeners apply it twice, and a shield report would count a click nobody made on this button. The header comment therefore has to say that its promise covers changes made here. onLoad still posts its event and its icon-show report as it does now, and the constructor still takes no arguments.

One thing remains to be checked: that reading LANDSCAPE_BLOCK_ENABLE.value right after setValue returns the new value. If the store applied writes late, a focus change just after a tap could briefly bring back the old state. The existing pattern of saving on click and reading on load suggests that this is fine.

A test should load with false, store true, report window focus as gained, and expect a selected view with the close label and no extra ToggleEvent. It should repeat this through detach and attach, and check that losing focus changes nothing. It should also load view A, then view B, unload A, and confirm that B still follows the setting, while after unloading B nothing does.

@@ -3,12 +3,15 @@
  * decides three things: the view's selected state, the label text and which toast appears. onLoad
  * reads the setting, and onClick flips the flag and writes it back. Both methods post a
  * ToggleEvent with the new state and report a comment-shield event, so listeners and stats see
- * every change.
+ * every change made here. While loaded, the button also follows changes made elsewhere, when it
+ * is attached again or its window regains focus. That only redraws it, with no event, report or
+ * toast.
  */
 package app.live.interact.popup
 
 import app.live.broadcast.toolbar.ToolbarManager3
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import com.bytedance.android.livesdk.chatroom.vs.R
 import com.bytedance.ies.sdk.widgets.DataCenter
@@ -26,11 +29,34 @@
 class DanmakuToggleHandler : ToolbarManager3.ToolbarListener {
 
     /**
-     * Mirrors the stored block setting. It stays false until onLoad reads the real value.
+     * Mirrors the stored block setting. It stays false until onLoad reads the real value, and
+     * syncWithSetting refreshes it while the button is loaded.
      */
     private var danmakuEnabled = false
     private var dataCenter: DataCenter? = null
     private var label: TextView? = null
+    private var watchedView: View? = null
+
+    private val settingWatcher = object : View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnWindowFocusChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            // onLoad may have registered already, so remove first to keep a single registration.
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            syncWithSetting()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                syncWithSetting()
+            }
+        }
+    }
 
     override fun onLoad(view: View, dataCenter: DataCenter) {
         this.dataCenter = dataCenter
@@ -41,6 +67,7 @@
             LiveSettingKeys2.LANDSCAPE_BLOCK_ENABLE.value
         view.isSelected = danmakuEnabled
         refreshLabel()
+        watchSetting(view)
         // 广播当前开关状态
         EventBus.getInstance().post(ToggleEvent(danmakuEnabled, 0))
         // 打点
@@ -72,8 +99,12 @@
         }
     }
 
-    // 无需处理
+    // 停止跟随设置变化
     override fun onUnload(view: View, center: DataCenter) {
+        // A late unload of an old view must not stop the view that replaced it.
+        if (view === watchedView) {
+            unwatchSetting()
+        }
     }
 
     /**
@@ -88,4 +119,34 @@
         }
     }
 
+    private fun watchSetting(view: View) {
+        unwatchSetting()
+        watchedView = view
+        view.addOnAttachStateChangeListener(settingWatcher)
+        if (view.isAttachedToWindow) {
+            settingWatcher.onViewAttachedToWindow(view)
+        }
+    }
+
+    private fun unwatchSetting() {
+        watchedView?.let {
+            it.removeOnAttachStateChangeListener(settingWatcher)
+            it.viewTreeObserver.removeOnWindowFocusChangeListener(settingWatcher)
+        }
+        watchedView = null
+    }
+
+    /**
+     * Redraws the button if the stored setting was changed elsewhere.
+     */
+    private fun syncWithSetting() {
+        val stored = LiveSettingKeys2.LANDSCAPE_BLOCK_ENABLE.value
+        if (stored == danmakuEnabled) {
+            return
+        }
+        danmakuEnabled = stored
+        watchedView?.isSelected = danmakuEnabled
+        refreshLabel()
+    }
+
 }
